Tapping a video item starts a download and shows a loading indicator, but nothing stops a second tap from starting another download before the first one finishes. A quick double tap, or a tap on a second item, gives parallel downloads. Each one that succeeds triggers its own video ad, and the path that gets opened depends on which download finishes last. While a download is running, further taps should be ignored, so that one pick gives exactly one download, at most one ad and the file the user chose. A failed download must let the user try again.

Today `onItemClick` assigns `videoModel`, calls `showLoading("正在下载...")` and hands the item's url and name to `DownloadUtil.Companion.downloadFile`. The listener's `success` hides the loading indicator, stores the path in `destAddr1` and calls `showVideoAd()`. `fail` hides the indicator and shows the "下载失败" toast. Nothing in the click handler checks whether an earlier download is still running. The only protection against a second tap is the loading indicator itself, and the handler cannot rely on it to block input.

A quick double tap on item A shows the problem. Each tap starts its own download of the same url and name. Both succeed, so `showVideoAd()` runs twice and `destAddr1` is written twice. The first ad close posts the runnable in `fragmentAdClose`, which opens `PickerVideoActivity1` with the path and then sets `destAddr1` back to null. The second ad close finds null and opens nothing. The user sits through a second ad for no reason. If instead the user taps A and then B, both downloads run at once. Each success overwrites `destAddr1` and asks for an ad. Whether the picker gets A's file or B's depends on download timing, not on what the user picked last.

The fix that matches this file is a single flag meaning "a download is in flight". It is set right before `showLoading` and cleared in both `success` and `fail`. While it is set, `onItemClick` returns at once. With the new lines, the same double tap on A gives one `downloadFile` call, one `success`, one `showVideoAd()` and one picker launch with A's path. The A-then-B case gives only A's download, and B's tap does nothing until A finishes or fails.

I consider a "latest tap wins" scheme instead: a request counter captured by each listener, with stale callbacks ignored. It lets B replace A, but A's download still runs to completion in the background. DownloadUtil offers no cancel that the file uses, and a stale callback would still have to decide whether to hide a loading indicator that now belongs to B. Blocking taps fits the blocking loading indicator that already frames the download. It also keeps `destAddr1` tied to exactly one pending pick, which is what the reset comment in `fragmentAdClose` assumes.

The flag has to be cleared before `showVideoAd()` in `success`, not after the ad closes. `fragmentAdClose` already consumes `destAddr1` on its own. Holding the flag through the ad would also block retries when an ad never shows and the close callback never arrives. Clearing it in `fail` is what makes a retry possible after the toast. The ignored tap must return before `videoModel` is assigned, so the field keeps describing the item actually being downloaded.

The tab buttons `t1` and `t2` only recolor their labels and swap the adapter's data through `setNewInstance`. They do not touch the flag. A download started from one tab still finishes normally after a switch, which is right because the user already chose that item. The settings button is unaffected.

One risk remains. If `downloadFile` ever finished without calling either `success` or `fail`, taps would stay blocked until the fragment is recreated. The listener interface probably guarantees one of the two callbacks, but that still has to be checked in DownloadUtil. The header comment of the file describes the tap flow, so it needs to mention that taps during a download are ignored and that a failure allows a retry. The field gets its own doc comment in the style of the one on `destAddr1`.

A test should tap the same position twice before the listener fires and assert one `downloadFile` call. It should then fire `success` and assert exactly one `showVideoAd()`. A second case fires `fail`, taps again and asserts that a new download starts. A third fires `success`, taps another item and asserts that it is accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists VideoModel entries in one column, with two tabs switching between VideoModel.getData() and
  * getDiEr(). Tapping an item first downloads its url under its name through DownloadUtil behind a
- * loading indicator. Only a successful download stores the local path and calls showVideoAd(),
- * after which fragmentAdClose() opens PickerVideoActivity1 with that path. A failed download hides
- * the indicator and shows a toast without any ad. The wode image opens settings directly, with no
- * ad in between.
+ * loading indicator; taps that arrive while a download is still running are ignored, so one pick
+ * yields one download and at most one ad. Only a successful download stores the local path and
+ * calls showVideoAd(), after which fragmentAdClose() opens PickerVideoActivity1 with that path. A
+ * failed download hides the indicator and shows a toast without any ad, and the next tap may try
+ * again. The wode image opens settings directly, with no ad in between.
  */
 package you.xi.ba.fragment;
 
@@ -52,6 +53,11 @@
      * there is nothing to open.
      */
     private String destAddr1;
+    /**
+     * True from the moment an item's download starts until its success or fail callback runs.
+     * Item taps in between are ignored.
+     */
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +73,20 @@
         tab4Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (downloading) {
+                    // A second download would call showVideoAd() once per finished file and
+                    // overwrite destAddr1 with whichever one happens to finish last.
+                    return;
+                }
                 videoModel = (VideoModel) adapter.getItem(position);
 
+                downloading = true;
                 showLoading("正在下载...");
                 DownloadUtil.Companion.downloadFile(getActivity(), videoModel.url, videoModel.name, new DownloadListener() {
                     @Override
                     public void success(String destAddr) {
                         Log.d("123", "destAddr");
+                        downloading = false;
                         hideLoading();
                         destAddr1 = destAddr;
                         showVideoAd();
@@ -82,6 +95,7 @@
                     @Override
                     public void fail() {
                         Log.d("123", "fail");
+                        downloading = false;
                         hideLoading();
                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
